Simplify how readLogLines loads the log file. Today one function chooses the logcat settings, opens the file, trims it to the last 500 KB, loops over the lines and handles two layers of errors, all nested several levels deep. It also turns the file into a path and back again, tests that path for emptiness, and writes the size limit out twice. That makes the trimming and failure rules hard to follow and easy to break. The signature, the returned lines, the null results and the error reporting should all stay as they are.

readLogLines does several jobs in one body. It reads the dump count and level from ConfigManager, gets a File from f1.e.a, opens it, skips the front of a large file, collects the lines into a JSONArray and deals with failures. The reading code sits inside a try, inside an if, inside another try. To learn when the result is null, I have to trace two catch blocks and a shared return null at the end of the outer try.

Part of that depth comes from a detour. The function receives a File, stores its absolutePath in a nullable logFilePath declared outside the try, checks that string with TextUtils.isEmpty, opens a FileReader on the string, and then builds a second File from the same string to ask for its length. The original File can serve both purposes, because FileReader accepts a File and length() is available on it directly.

The emptiness check guards against something that does not occur. absolutePath of a File is never null. It is also not empty in practice, because a relative or empty path is resolved against the working directory, which is "/" on Android. So the branch that skips reading for an empty path contributes only an indentation level and a second reason to reach return null. Without the string there is nothing left to check, and the TextUtils import goes with it.

One null case deserves care. If f1.e.a returned null, the declared type File on logFile would make the assignment fail, and the outer catch would log that under "NPTH_CATCH" and return null. I keep that declaration exactly as it is, with its explicit type, so this case still ends in the same place. I do not want to replace it with a safe call, since that would silently drop the log entry.

The two error layers have different meanings, and the refactor must not blur them. An IOException raised while opening or reading the file is printed with printStackTrace and gives null. Any other Throwable, and anything at all thrown by f1.e.a, goes to CrashLogStore.logError and also gives null. A single catch around everything would be shorter, but it would send ordinary read failures to the crash log store, which they do not reach today.

So I divide the work along that boundary. readLogLines keeps the settings, the call to f1.e.a and the outer catch. A private readTailLines takes the File, opens the reader, handles IOException and closes the reader in its finally. Because f1.e.a is called outside readTailLines, an IOException thrown by it still reaches the outer catch, just as it does now.

The trimming becomes its own small function, skipToTail, which takes the reader and the file length. The present code writes 500 * 1024 once in the comparison and once in the subtraction, and the two have to agree. I put the limit in one private constant, MAX_LOG_TAIL, as a Long with the value 512000. The function computes the excess once and skips only when that excess is greater than zero.

For a file of 600 KB, length() is 614400. The present code finds 614400 greater than 512000 and skips 614400 minus 512000, which is 102400 characters. The new code computes an excess of 102400, finds it positive and skips the same amount. For a file of exactly 512000 bytes, the present comparison is false and nothing is skipped. The new excess is 0, which is not greater than zero, so reading also starts at the beginning. One more byte gives a skip of 1 in both versions.

There is a small difference when the file changes size during the call. The present code asks for length() twice, so a file that measures 512001 at the check and is truncated to 0 before the subtraction yields a skip of -512000. BufferedReader rejects that with an IllegalArgumentException, which ends in the outer catch. With a single measurement the skip is 1 and the shortened file is simply read. I accept this, because it only matters in that narrow race and avoids a spurious failure.

The skip counts characters while length() counts bytes, so for a log containing multi-byte characters the kept part is smaller than 500 KB. I leave that alone, because correcting it would change which lines are returned. The same applies to the first line after a skip, which may start in the middle of a line. I also keep the single skip call and the existing Chinese remark that suggests a loop. Both points belong in comments beside the code they describe.

For collecting lines, the loop that assigns line inside its own condition and then unwraps it with let can become lineSequence().forEach. It calls readLine until the end just as the loop does, so order and blank lines are preserved, and an empty file still gives an empty JSONArray rather than null. I avoid forEachLine because it closes the reader itself, which would compete with the finally block over who closes it.

I considered Kotlin's use for closing, since it would remove the nullable reader variable. However, use lets an IOException from close propagate, which could turn a successful read into null. The present code hands the reader to com.google.common.collect.j.a, whose handling of close failures I would have to check before replacing it; it probably swallows them. Keeping that call in a finally, with the reader still nullable, means it also receives null when opening fails, as it does today.

Nothing changes for callers of readLogLines: the name, the tag parameter and the nullable JSONArray result stay the same, and the new functions and the constant are private. The KDoc does need work, because it names an empty path as a cause of null. I reword it so that readLogLines describes the outer failures and readTailLines describes the IOException case.

A test should pin down the boundaries through the returned array. A short file should give all its lines in order, including blank ones. A file of exactly 512000 bytes should keep its first line whole, and a 614400-byte ASCII file should start at character offset 102400. A File that does not exist should give null without a call to logError, whereas an exception from f1.e.a should give null with "NPTH_CATCH" logged. These cases cover both sides of the split between the two error layers.

@@ -7,7 +7,6 @@
 package com.jallenia.videoduoduo.util
 
 import android.app.Activity
-import android.text.TextUtils
 import com.apm.insight.runtime.ConfigManager
 import org.json.JSONArray
 import wxapi.WxApi
@@ -21,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AppLogUtils {
+    /**
+     * 读取日志时保留的最大长度（500KB），超出时只读取文件末尾部分
+     */
+    private const val MAX_LOG_TAIL = 500 * 1024L
+
     /**
      * Assigned from outside; createWxApi returns null until this is non-null.
      */
@@ -91,52 +95,58 @@
 
     /**
      * The file comes from f1.e.a, called with the configured logcat dump count, the logcat level
-     * and tag. Its lines go into a JSONArray. The result is null when the path is empty or an
-     * IOException is caught. Any other Throwable is logged under "NPTH_CATCH" and also gives null.
+     * and tag. Its lines are read by readTailLines, whose null for an unreadable file is passed
+     * on. Any Throwable that arrives here is logged under "NPTH_CATCH" and also gives null.
      */
     fun readLogLines(tag: String): JSONArray? {
-        var logFilePath: String? = null
         val config: ConfigManager = com.apm.insight.f.g
         // 获取 logcat 的预设参数
         val dumpCount: Int = config.logcatDumpCount
         val level: Int = config.logcatLevel
         try {
-            // 获取日志文件，再从中取得文件路径
+            // 获取日志文件，再读取其末尾部分
             val logFile: File = f1.e.a(dumpCount, level, tag)
-            logFilePath = logFile.absolutePath
-
-            if (!TextUtils.isEmpty(logFilePath)) {
-                var reader: BufferedReader? = null
-                try {
-                    val linesArray = JSONArray()
-                    reader = BufferedReader(FileReader(logFilePath))
-                    // For a 600 KB file, 600*1024 - 500*1024 = 102400 characters are skipped, so
-                    // the first line read may start partway through a line.
-                    val file = File(logFilePath)
-
-                    // 限制读取的日志大小为最后 500KB
-                    if (file.length() > 500 * 1024) {
-                        // 跳过文件前面的部分, 因为跳过过程中有可能跳过的字节少于 n，建议采用循环读取并判断是否已经全部跳过
-                        reader.skip(file.length() - 500 * 1024)
-                    }
-
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        line?.let { linesArray.put(it) }
-                    }
-                    return linesArray
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    com.google.common.collect.j.a(reader)
-                }
-            }
-            // Reached when the path is empty, or after an IOException was caught and printed
-            // above.
-            return null
+            return readTailLines(logFile)
         } catch (e: Throwable) {
             c1.CrashLogStore.logError("NPTH_CATCH", e)
             return null
+        }
+    }
+
+    /**
+     * Puts the lines of logFile into a JSONArray, starting where skipToTail leaves the reader. An
+     * IOException is printed and gives null; any other Throwable is left to the caller.
+     */
+    private fun readTailLines(logFile: File): JSONArray? {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader(logFile))
+            skipToTail(reader, logFile.length())
+
+            val linesArray = JSONArray()
+            // lineSequence does not close the reader; that is done in the finally block.
+            reader.lineSequence().forEach { linesArray.put(it) }
+            return linesArray
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            com.google.common.collect.j.a(reader)
+        }
+    }
+
+    /**
+     * Expects a newly opened reader on a file of fileLength bytes. Nothing is skipped when the
+     * file is no longer than MAX_LOG_TAIL.
+     *
+     * For a 600 KB file, 600*1024 - 500*1024 = 102400 characters are skipped, so the first line
+     * read may start partway through a line.
+     */
+    private fun skipToTail(reader: BufferedReader, fileLength: Long) {
+        val excess = fileLength - MAX_LOG_TAIL
+        if (excess > 0) {
+            // 跳过文件前面的部分, 因为跳过过程中有可能跳过的字节少于 n，建议采用循环读取并判断是否已经全部跳过
+            reader.skip(excess)
         }
     }
 
